A conversion that fails stays failed forever. The tracks database records a negative state for it, but nothing lets the app list just the failures or put them back into the convert queue. A user whose conversion broke for a passing reason has to add the file again as a brand-new row. We want to be able to list failed tracks apart from converted ones, and to retry either one failed track or all of them at once. A retried track should rejoin the queue at its old place rather than start over.

The helper stores one row per track, and its state column carries the whole lifecycle. The class comment says a row is 1 while it waits in the convert queue, 0 once converted and negative when converting failed. The read side follows that split only partly. `queryConvertedTracks` selects `state = ?` with "1", so it returns the queue. `queryBoostedTracks` selects `state <> ?` with "1", so converted and failed rows come back mixed together. The only way to change a state is `updateTrack`, which rewrites every column from a `Track`. A caller that wants a retry has to know the magic value 1 and set it on the object itself, and there is no bulk path at all.

I want three additions. The first is a query for failed rows only. The second is a single-track requeue that works on a `Track` the caller already holds. The third is a bulk requeue of every failed row. Each returns what the existing methods return: a cursor the caller owns, or the affected row count from SQLite.

The value 1 is about to appear in a writer as well as in the two readers. So I am pulling it into a `STATE_QUEUED` constant and having the existing queries pass `String.valueOf(STATE_QUEUED)`. That string is still "1", so both queries select exactly the rows they select today. The point is that the requeue code and the queue query can no longer drift apart. I leave 0 and the negative range as literals. Only the sign matters for failure, and there is no single value to name.

For the single-track case I build on `updateTrack` rather than issue a separate one-column update. The caller's `Track` then keeps the same state as the row, which matters because other screens probably keep using that object. If the track has not failed (state 0 or 1), the method changes nothing and returns 0. That way a converted track cannot be pushed back into the queue by mistake. The bulk case is a plain `update` with `state < ?` and "0", setting only the state column. Loading every failed row into `Track` objects just to write them back would be wasteful. Any `Track` objects held elsewhere for those rows go stale, just as they would after any other bulk change. The caller probably reloads lists after a retry anyway.

I keep `ordre` untouched on requeue. Both queries sort by `ordre, _id`, so a retried track lands back at its original position among queued tracks. The alternative is moving it to the end, which means first reading the highest queued `ordre` and then giving each row a distinct new value. That is more code, and it arguably surprises a user who expects the track to be retried where it was. If appending turns out to be preferable, it can be added later on top of this.

Take a table holding four rows: A with state 1 and ordre 5, B with state 0, C with state -1 and ordre 2, and D with state -2. Today `queryConvertedTracks` yields only A, and `queryBoostedTracks` yields B, C and D with no way to separate the failures. With the new lines, `queryFailedTracks` yields C and D, sorted by `ordre, _id`. Calling `requeueFailedTracks` returns 2. After that, `queryConvertedTracks` yields C, A and D in ordre order, with C ahead of A because 2 sorts before 5. `queryBoostedTracks` then yields only B. Calling `requeueTrack` on a `Track` for B returns 0 and leaves it converted. On a failed `Track` it sets the in-memory state to 1 and returns 1 when the row exists.

The binding passes "0" as text, the same way the existing queries pass "1". Since the column is declared INTEGER, SQLite applies numeric affinity to the comparison, so `state < '0'` behaves numerically just as `state = '1'` already does. The class comment gains a sentence saying failed tracks can be put back into the queue, so it stays accurate. No schema change is involved, and `DATABASE_VERSION` stays at 1. The rest stays as it is: the insert, update and delete methods, and `init` as the application calls it.

A test should build the four-row table above on an in-memory helper. It should check that `queryFailedTracks` returns exactly the two negative rows and that the bulk requeue reports 2. It should also check the queue order afterwards and that a converted track refuses to requeue.

@@ -10,7 +10,8 @@
 
 /**
  * The tracks database. A row's state is 1 while the track waits in the convert queue, 0 once it
- * was converted and negative when converting failed.
+ * was converted and negative when converting failed. A failed track can be put back into the
+ * queue to be retried; it keeps its order and so rejoins the queue at its old place.
  */
 public class Initializer extends SQLiteOpenHelper {
 
@@ -18,6 +19,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_TRACKS = "tracks";
     private static final String ORDER_BY = "ordre, _id";
+    private static final int STATE_QUEUED = 1;
 
     public Initializer(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,11 +73,34 @@
     }
 
     /**
+     * Puts a failed track back into the convert queue. Returns the number of rows changed,
+     * which is 0 when the track had not failed.
+     */
+    public int requeueTrack(Track track) {
+        if (track.state >= 0) {
+            return 0;
+        }
+        track.state = STATE_QUEUED;
+        return updateTrack(track);
+    }
+
+    /**
+     * Puts every failed track back into the convert queue, keeping its place in the queue
+     * order. Returns the number of tracks requeued.
+     */
+    public int requeueFailedTracks() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_QUEUED);
+        return getWritableDatabase().update(TABLE_TRACKS, values, "state < ?",
+                new String[]{"0"});
+    }
+
+    /**
      * The queued tracks. The caller owns the returned cursor.
      */
     public Cursor queryConvertedTracks() {
         return getReadableDatabase().query(TABLE_TRACKS, null, "state = ?",
-                new String[]{"1"}, null, null, ORDER_BY);
+                new String[]{String.valueOf(STATE_QUEUED)}, null, null, ORDER_BY);
     }
 
     /**
@@ -83,7 +108,15 @@
      */
     public Cursor queryBoostedTracks() {
         return getReadableDatabase().query(TABLE_TRACKS, null, "state <> ?",
-                new String[]{"1"}, null, null, ORDER_BY);
+                new String[]{String.valueOf(STATE_QUEUED)}, null, null, ORDER_BY);
+    }
+
+    /**
+     * The tracks whose conversion failed. The caller owns the returned cursor.
+     */
+    public Cursor queryFailedTracks() {
+        return getReadableDatabase().query(TABLE_TRACKS, null, "state < ?",
+                new String[]{"0"}, null, null, ORDER_BY);
     }
 
     private ContentValues toValues(Track track) {
